The recorder cannot report how much video has actually been recorded. The loop-file duration that the recording timer shows is wall-clock time since the file started, so it keeps counting while the recording is paused and after it has stopped. Nothing tells whether the recorder is paused, and there is no duration for the whole recording across loop files. The durations should leave out paused time and freeze when recording ends. A second pause or a resume while running should do nothing instead of reaching the recorder again.

The class keeps one MediaRecorder in static state. The only timing it keeps is `sLoopStartTime`. `start()` sets it on success, and the info listener resets it when the recorder reports 803, the queued next file starting. `getLoopRecordingDuration()` returns `System.currentTimeMillis() - sLoopStartTime`, or 0 when the start time is still 0. The recording timer task reads this value to show the elapsed time, so whatever it returns is what the user sees.

`pause()` and `resume()` only forward to the MediaRecorder when it exists and `sIsRecording` is set. They record nothing. So a recording that runs ten seconds, pauses fifteen, and is read at that point reports 25000 ms instead of 10000. If it resumes at 30000 ms and is read at 40000 ms, the old code says 40000 and the true recorded time is 20000. Nothing clears `sLoopStartTime` on stop or release either, so a reader that ticks once more after stopping sees a number that keeps growing.

There is also no record of whether the recorder is paused. A second `pause()`, or a `resume()` on a running recorder, goes straight through to the platform even though the recorder is not in the matching state. The rest of the app has no flag it can ask. So fixing the timer and adding paused state belong to the same piece of work: the class needs a small clock of its own that knows when it is paused.

One option is to read the duration back from the file with `getRecDurationTime`. That only works on a finished file, costs a metadata retriever on every tick, and cannot answer "how long so far". Another option is to let callers subtract pauses themselves. The shot modes reach the recorder through its static methods and get(inf), though, and the recorder is the one object that sees every pause, resume, 803 and stop, so the bookkeeping belongs here.

I keep a start time and an accumulated paused time for the whole recording, and the same pair for the current loop file. I add a paused flag with the time the current pause began, and an end time that freezes both durations once recording ends. One private function computes elapsed time from a start and a paused total. It uses the end time if there is one and the current time otherwise, and it adds the pause in progress when the recorder is paused. The result never goes below 0. `getLoopRecordingDuration()` now goes through it, and a new `getRecordingDuration()` applies it to the whole-recording pair. Callers keep the same signature and unit, milliseconds. They simply stop counting pauses.

`pause()` now acts only when the recorder is not already paused. It calls the platform first and sets the flag and pause start only after that call returns. A throwing pause therefore leaves the state as it was, and the exception reaches the caller as it does today. `resume()` acts only when paused. After the platform call it folds the finished pause into both paused totals and clears the flag. The platform calls themselves are unchanged and uncaught, so any exception they throw behaves as before. The visible difference is that redundant calls become no-ops, which the task asks for. `isPaused()` exposes the flag.

The loop switch needs care. When 803 arrives, the new file's clock starts at that moment with no paused time. I move this into a helper that takes the lock, because the listener runs on the recorder's callback thread while the getters may run on the timer's thread. The old write to `sLoopStartTime` from the listener was unguarded. If 803 ever arrives while paused, which is unlikely since a paused recorder does not grow the file, the pause so far belongs to the previous file. The helper adds it to the recording's paused total and restarts the pause start at the switch, so neither the whole-recording time nor the new file's time counts it twice.

`start()` resets the recording clock on success. It sets the start time to now, zeroes the paused total and the end time, clears any stale pause, and starts the loop clock at the same instant. A failed start leaves everything as it was, matching how it leaves `sIsRecording` alone today.

Every way a recording ends freezes the clocks. `stop()` does it right after clearing `sIsRecording` and before the platform stop, so the time is fixed even if the stop throws. `release()` does it after its guarded stop, and `videoRecorderRelease()` does it on the error path. The freezing helper folds a pause in progress into the totals, because MediaRecorder can be stopped while paused. It sets the end time only when a recording had started and was not already ended, so calling it twice, for example `stop()` followed by `release(null)`, keeps the first end time. After that, both getters return fixed values until the next `start()`.

The javadoc on `getLoopRecordingDuration()` changes to say that pauses are left out and that the value stops growing after stop or release. The comment on the loop state constants stays where it is. The new fields get short comments in the same style as the existing ones.

Edge cases. Before any recording the start times are 0, so both durations are 0, as the loop duration already is today. A pause longer than the recording cannot drive the result negative, because of the clamp. When a stale 803 arrives after stop, the loop start moves past the end time, and the clamp returns 0 instead of a negative value. Wall-clock jumps still affect the numbers, just as they already affect the current loop duration. I keep `System.currentTimeMillis()` so the loop time and the 803 handling stay on the same clock as before.

Caller impact. `RecordingTimerTask` keeps calling `getLoopRecordingDuration()` and gets paused-aware values. The rear video mode's pause and loop handling keeps calling `pause()` and `getLoopState()` unchanged. Nothing else in the public surface changes names or types. The nested `synchronized (sSync)` in `start()` calling into the loop helper is safe because the lock is reentrant.

A test should pin down several things. Start, pause after 10 s, and read at 25 s: both durations are 10000. Resume at 30 s and read at 40 s: both are 20000. After an 803 at 40 s and a read at 45 s, the loop duration is 5000 and the recording duration is 25000. A second `pause()` does not reset the pause start, and a `resume()` on a running recorder changes nothing. Stopping while paused gives durations that no longer grow, and they stay the same after a later `release(null)`.

@@ -46,7 +46,23 @@
      * 0 no loop, 1 gap looping into a new file, 2 next file queued, 3 loop ended.
      */
     private static int sLoopState = 0;
+    /**
+     * When the current loop file started, and how long the recording has been paused since.
+     */
     private static long sLoopStartTime = 0;
+    private static long sLoopPausedTime = 0;
+    /**
+     * When the whole recording started and ended (0 while it runs), and how long it has been
+     * paused in total.
+     */
+    private static long sRecordingStartTime = 0;
+    private static long sRecordingEndTime = 0;
+    private static long sRecordingPausedTime = 0;
+    /**
+     * Whether the recorder is paused, and since when (0 while it runs).
+     */
+    private static boolean sIsPaused = false;
+    private static long sPauseStartTime = 0;
     private static String sBaseUUID = null;
     private static String sUUID = null;
     private static int sUUIDIndex = 0;
@@ -103,8 +119,8 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == 803) {
-                        // The queued next file has started.
-                        sLoopStartTime = System.currentTimeMillis();
+                        // The queued next file has started; its clock starts with no paused time.
+                        startLoopClock(System.currentTimeMillis());
                     }
                     if (mInf != null && mInf.getSCInf() != null) {
                         mInf.getSCInf().recorderOnInfo(mr, what, extra);
@@ -223,6 +239,20 @@
         return sIsRecording;
     }
 
+    public static boolean isPaused() {
+        return sIsPaused;
+    }
+
+    /**
+     * Time recorded since start(), in ms, leaving out the time spent paused; across loop files it
+     * covers the whole recording. It stops growing once the recording is stopped or released.
+     */
+    public static long getRecordingDuration() {
+        synchronized (sSync) {
+            return elapsedSince(sRecordingStartTime, sRecordingPausedTime);
+        }
+    }
+
     public static boolean start() {
         synchronized (sSync) {
             if (sMediaRecorder == null || !sIsInitialized) {
@@ -237,7 +267,13 @@
                 return false;
             }
             sIsRecording = true;
-            sLoopStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            sRecordingStartTime = now;
+            sRecordingEndTime = 0;
+            sRecordingPausedTime = 0;
+            sIsPaused = false;
+            sPauseStartTime = 0;
+            startLoopClock(now);
             return true;
         }
     }
@@ -246,23 +282,33 @@
         synchronized (sSync) {
             if (sMediaRecorder != null && sIsRecording) {
                 sIsRecording = false;
+                endClocks();
                 sMediaRecorder.stop();
             }
         }
     }
 
+    /**
+     * Pauses a running recording; a recording that is already paused is left as it is.
+     */
     public static void pause() {
         synchronized (sSync) {
-            if (sMediaRecorder != null && sIsRecording) {
+            if (sMediaRecorder != null && sIsRecording && !sIsPaused) {
                 sMediaRecorder.pause();
-            }
-        }
-    }
-
+                sIsPaused = true;
+                sPauseStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recording; a running recording is left as it is.
+     */
     public static void resume() {
         synchronized (sSync) {
-            if (sMediaRecorder != null && sIsRecording) {
+            if (sMediaRecorder != null && sIsRecording && sIsPaused) {
                 sMediaRecorder.resume();
+                foldPause(System.currentTimeMillis());
             }
         }
     }
@@ -282,6 +328,7 @@
                 }
             }
             sIsRecording = false;
+            endClocks();
             releaseRecorder();
         }
         if (afterRelease != null) {
@@ -295,6 +342,7 @@
     public static void videoRecorderRelease() {
         synchronized (sSync) {
             sIsRecording = false;
+            endClocks();
             releaseRecorder();
         }
     }
@@ -458,10 +506,67 @@
     }
 
     /**
-     * Time recorded into the current loop file, in ms.
+     * Time recorded into the current loop file, in ms, leaving out the time spent paused. It
+     * stops growing once the recording is stopped or released.
      */
     public static long getLoopRecordingDuration() {
-        return sLoopStartTime == 0 ? 0 : System.currentTimeMillis() - sLoopStartTime;
+        synchronized (sSync) {
+            return elapsedSince(sLoopStartTime, sLoopPausedTime);
+        }
+    }
+
+    /**
+     * Starts the clock of a new loop file at now. A pause still going on counts in the new file
+     * from now on; the part before belongs to the previous file.
+     */
+    private static void startLoopClock(long now) {
+        synchronized (sSync) {
+            if (sIsPaused) {
+                sRecordingPausedTime += Math.max(0, now - sPauseStartTime);
+                sPauseStartTime = now;
+            }
+            sLoopStartTime = now;
+            sLoopPausedTime = 0;
+        }
+    }
+
+    /**
+     * Moves the pause going on into the paused totals and marks the recorder running.
+     */
+    private static void foldPause(long now) {
+        if (sIsPaused) {
+            long pausedFor = Math.max(0, now - sPauseStartTime);
+            sRecordingPausedTime += pausedFor;
+            sLoopPausedTime += pausedFor;
+        }
+        sIsPaused = false;
+        sPauseStartTime = 0;
+    }
+
+    /**
+     * Freezes the clocks when the recording ends, so the durations keep their final values.
+     */
+    private static void endClocks() {
+        long now = System.currentTimeMillis();
+        foldPause(now);
+        if (sRecordingStartTime != 0 && sRecordingEndTime == 0) {
+            sRecordingEndTime = now;
+        }
+    }
+
+    /**
+     * The ms from startTime to now (or to the end of the recording), less the paused time.
+     */
+    private static long elapsedSince(long startTime, long pausedTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = sRecordingEndTime != 0 ? sRecordingEndTime : System.currentTimeMillis();
+        long paused = pausedTime;
+        if (sIsPaused) {
+            paused += Math.max(0, now - sPauseStartTime);
+        }
+        return Math.max(0, now - startTime - paused);
     }
 
     /**
